The floating window's select part shows three count labels beside the mine, music and page buttons, but the binding never fills them. It observes each list's LiveData only to feed the RecyclerViews, so whatever text the layout starts with stays there. If the labels are set by hand elsewhere, they go stale as soon as a list's data changes. The labels should always show how many items each list currently holds, following a new model, a new value, or the model being cleared. An empty or missing list should read 0.

The binding already does most of the work a count needs. It watches ryItemMineVM.data, ryItemMusicVM.data and ryItemPageVM.data through LiveData slots 2, 3 and 4. A change to any of them sets bit 0x4, 0x8 or 0x10, and a new model set through a setter adds 0x40, 0x80 or 0x100. The groups guarded by 0x444, 0x488 and 0x510 then read the LiveData and pass it to setItemDiffHandler for mineList, musicList and pageList. The text views tvCustomVoiceCount, tvSaveCount and tvPageCount sit beside ll_mine, ll_music and ll_page in the id table. Nothing in executeBindings ever writes them, so they show whatever the layout put in them.

That is the gap. The counts already have a source the binding receives on every relevant pass, each list LiveData, and the binding hands that LiveData to the adapter and nowhere else. Anything outside the binding that wanted to keep the labels right would have to watch the same three LiveData objects itself. It would also have to follow model swaps that only the binding knows about, because the binding moves its observers in updateLiveDataRegistration.

The natural fix follows the binding's own pattern. Each list group computes one more local during the read phase, the size of the current value, and the same mask applies it in the apply phase next to the setItemDiffHandler call. No new dirty bits are needed. The masks 0x444, 0x488 and 0x510 already cover every event that can change a count: the first pass (0x400), a new model, and a new value on the observed LiveData. Reading the size inside the same block that registers the LiveData keeps the count and the adapter's data on the same object in any one pass. That matches how setItemDiffHandler keeps data and handlers from one model.

I considered putting the count reads under the status mask 0x421 instead, on the idea that the labels only matter while the select part is visible. That would be wrong in two ways. A list change while status stays 1 would not rerun that group, so the label would lag. It would also make the visibility block depend on list data it has nothing to do with. Tying each count to its own list's mask is both cheaper and correct.

The speaker grid rvMusic has no count label in the id table, so the 0x602 group stays as it is. Only the three item lists get counts.

The LiveData is held as a raw MutableLiveData, so getValue returns Object. The list view models almost certainly keep a List there, since the adapter takes the LiveData as the item source. Rather than casting blindly, the size helper checks instanceof Collection and uses size(). Anything else, including a null value, counts as 0. A null model already leaves the data local null and passes nulls to the adapter. The size helper treats a null LiveData the same way, so clearing a model shows 0 rather than keeping the last count. That answers the requirement that a missing list reads 0.

For the text itself I write String.valueOf(count), the bare number. The labels are named as counts, and nothing in the binding suggests any surrounding format. If the layout carries a suffix or a format string, that would belong in a resource the binding does not reference today. Adding one is a separate decision.

Setting text on a TextView triggers a layout request even when the text is unchanged. Every value change on a list reruns its group, and so does every setter call for that list model. So the apply helper compares the new string with the view's current text using contentEquals and only calls setText when they differ. That keeps a list update that does not change the size, such as replacing one item with another, from relaying out the whole select part.

One edge deserves a clear statement. The count follows the LiveData's value, as the adapter does. If a view model mutates the list in place without calling setValue or postValue, no callback reaches onFieldChange, no bit is set, and the count stays at its old value. The adapter would miss that change too, so this is not a new weakness, but the helper's comment says so.

Another edge is the first pass. invalidateAll sets 0x400, and every list mask includes it. So on the first pass all three groups run, the count locals are filled, and all three labels are written, with "0" if the models have not been set yet. The layout's placeholder text, whatever it is, is therefore replaced on the first executeBindings. That is a visible change, but it is the point of the task.

Two examples. Suppose ryItemMineVM is set with data holding a list of 3 items. The setter sets 0x40, and the 0x444 group reads the LiveData and registers slot 2. Under the present lines it then only calls setItemDiffHandler, and tvCustomVoiceCount keeps its layout text. Under the new lines ryItemMineVMDataSize is 3, and the label reads "3". If the view model later posts a list of 5, onFieldChange maps slot 2 to 0x4. The next pass reruns the 0x444 group, the size is 5, and the label becomes "5". The other two labels are not touched, because their masks are not hit. If setRyItemMineVM(null) follows, the data local stays null, the size is 0, and the label reads "0".

The second example concerns status. With status 6, detailLayout and musicList are visible and selectLayout is gone. A music list change still reruns the 0x488 group and updates tvSaveCount while the label is hidden. When the user returns to status 1, the label is already current without any extra work in the visibility block.

Beyond executeBindings, the change needs a new import for Collection and two small static helpers beside visibleWhen, one for the size and one for writing the text. It also needs the class comment to say the count labels are bound. The helper takes android.widget.TextView, which the super fields' AppCompatTextView type extends, so the calls compile whatever the exact declared type is. It is worth checking that the super class exposes these three fields under the names the id table's comments give. A test should inflate the binding and set an RyItemMineVM whose data holds a list of N items. After executePendingBindings it should assert tvCustomVoiceCount reads N. It should then post a longer list and assert the new number, set a null value and assert "0", and check that tvSaveCount and tvPageCount read "0" while their models are unset.

@@ -32,10 +32,13 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
+import java.util.Collection;
+
 /**
  * Binding for the floating window. shareVM.accessUiStatus decides which part is visible: 0 the
  * ball, 1 select, 2 change, 3 my recordings, 5/6/7 the detail part with its one list, 8 the send
- * tips. The speaker grid and the three lists follow their view models' data.
+ * tips. The speaker grid and the three lists follow their view models' data, and the count labels
+ * beside the mine, music and page buttons show how many items each of those lists holds.
  */
 public class ServiceWindowsBindingImpl extends ServiceWindowsBinding  {
 
@@ -328,6 +331,12 @@
         MutableLiveData ryItemMineVMData = null;
         MutableLiveData ryItemMusicVMData = null;
         MutableLiveData ryItemPageVMData = null;
+        // Item counts for tvCustomVoiceCount, tvSaveCount and tvPageCount. Each is read in its
+        // list's group and written under that same mask, so it always matches the LiveData the
+        // adapter receives in this pass.
+        int ryItemMineVMDataSize = 0;
+        int ryItemMusicVMDataSize = 0;
+        int ryItemPageVMDataSize = 0;
 
         // 0x421 = setup 0x400 | shareVM 0x20 | accessUiStatus 0x1
         if ((dirtyFlags & 0x421L) != 0) {
@@ -359,6 +368,8 @@
                     ryItemMineVMData = ryItemMineVM.getData();
                 }
                 updateLiveDataRegistration(2, ryItemMineVMData);
+                // A null model or value counts as an empty list.
+                ryItemMineVMDataSize = sizeOf(ryItemMineVMData);
         }
         // 0x488 = setup | ryItemMusicVM 0x80 | ryItemMusicVM.data 0x8
         if ((dirtyFlags & 0x488L) != 0) {
@@ -366,6 +377,7 @@
                     ryItemMusicVMData = ryItemMusicVM.getData();
                 }
                 updateLiveDataRegistration(3, ryItemMusicVMData);
+                ryItemMusicVMDataSize = sizeOf(ryItemMusicVMData);
         }
         // 0x510 = setup | ryItemPageVM 0x100 | ryItemPageVM.data 0x10
         if ((dirtyFlags & 0x510L) != 0) {
@@ -373,6 +385,7 @@
                     ryItemPageVMData = ryItemPageVM.getData();
                 }
                 updateLiveDataRegistration(4, ryItemPageVMData);
+                ryItemPageVMDataSize = sizeOf(ryItemPageVMData);
         }
         if ((dirtyFlags & 0x400L) != 0) {
 
@@ -406,12 +419,17 @@
         }
         if ((dirtyFlags & 0x444L) != 0) {
             setItemDiffHandler(this.mineList, ryItemMineVM, ryItemMineVMData);
+            // The count label is written even while the select part is hidden, so it is already
+            // current when status returns to 1.
+            setCountText(this.tvCustomVoiceCount, ryItemMineVMDataSize);
         }
         if ((dirtyFlags & 0x488L) != 0) {
             setItemDiffHandler(this.musicList, ryItemMusicVM, ryItemMusicVMData);
+            setCountText(this.tvSaveCount, ryItemMusicVMDataSize);
         }
         if ((dirtyFlags & 0x510L) != 0) {
             setItemDiffHandler(this.pageList, ryItemPageVM, ryItemPageVMData);
+            setCountText(this.tvPageCount, ryItemPageVMDataSize);
         }
     }
 
@@ -420,6 +438,34 @@
      */
     private static int visibleWhen(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Number of items in a list LiveData's current value. A null LiveData, a null value or a value
+     * that is not a collection counts as 0. The count follows setValue and postValue only; a list
+     * changed in place without either keeps its old count, as the adapter does.
+     */
+    private static int sizeOf(@Nullable MutableLiveData data) {
+        if (data == null) {
+            return 0;
+        }
+        Object value = data.getValue();
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the count as a plain number. The text is only replaced when it differs, so an update
+     * that keeps the list size does not relayout the select part.
+     */
+    private static void setCountText(android.widget.TextView view, int count) {
+        String text = String.valueOf(count);
+        CharSequence current = view.getText();
+        if (current == null || !text.contentEquals(current)) {
+            view.setText(text);
+        }
     }
 
     /**
